A detection result holds its amplitudes only as one raw list, or nothing at all, so any screen that wants to draw a waveform in a limited width must shrink that list itself. Let a result give its amplitudes cut down to a requested maximum number of bars, keeping peaks visible. Short lists stay as they are, a missing list gives no bars, and a non-positive maximum is rejected.

Today the class offers the recording's loudness only through amplitudes, a nullable List<Int> whose length is whatever the producer put there. A waveform has room for a fixed number of bars, so whoever draws one has to handle null, pick a grouping and reduce each group. That work depends only on data this class already holds, so I want it here, as a member called amplitudeBars that takes the largest number of bars the caller can show.

For each group I keep the largest value, not the average. With amplitudes [3, 9, 4, 1, 7] and room for two bars, a caller now has just the five raw values. The new function splits them into [3, 9] and [4, 1, 7] and returns [9, 7]. Averages would give 6 and 4, which flattens exactly the spikes that make speech recognisable in a waveform. Picking every second value would be cheaper but could skip the 9 entirely.

The group boundaries need some care. A fixed step of size divided by maxBars is 2 in that example and would produce three groups, one more than was asked for. Computing each boundary as bar * size / maxBars gives 0, 2 and 5, so the count is exact and the groups cover the whole list. Because this path runs only when the list is longer than maxBars, every group holds at least one value, and the peak search can safely start from the first element of its range. I do the multiplication in Long, since a list of three million values and a thousand bars would already exceed an Int.

The edge cases follow from the types. A null list yields an empty one, so drawing code can loop without a check; recordings built from only a transcript, a path and an id are in that position. A list that already fits, such as [3, 5] with a maximum of four, comes back as [3, 5], because inventing bars in between would suggest detail that was never measured. A maximum of zero or less has no sensible answer, so require throws IllegalArgumentException, and it does so before looking at the list, so the mistake surfaces even when amplitudes is null. Since amplitudes is a var, I read it once into a local value and work from that.

I make this a function and not another constructor property, so the four constructor fields stay as they are and nothing derived has to be carried along with the result. The peak search goes into the companion as a private helper, as it needs no instance state. Tests should pin the [9, 7] example, a list exactly as long as the maximum, a null list, an empty list, a maximum of one returning the overall peak, and the rejection of zero. They should also check that amplitudes is unchanged after the call.

@@ -18,6 +18,25 @@
     val audioId: Int? = null,
     var amplitudes: List<Int>? = null
 ) : Parcelable {
+    /**
+     * Returns the amplitudes reduced to at most [maxBars] values for drawing a waveform. Each value
+     * is the peak of its stretch of the list, so [3, 9, 4, 1, 7] in two bars gives [9, 7]. A list
+     * that already fits is returned as it is, and a missing one gives an empty list.
+     */
+    fun amplitudeBars(maxBars: Int): List<Int> {
+        require(maxBars > 0) { "maxBars must be positive, was $maxBars" }
+        val values = amplitudes ?: return emptyList()
+        if (values.size <= maxBars) {
+            return values
+        }
+        // Long arithmetic keeps the product from overflowing on long recordings.
+        return List(maxBars) { bar ->
+            val start = (bar.toLong() * values.size / maxBars).toInt()
+            val end = ((bar + 1).toLong() * values.size / maxBars).toInt()
+            peakBetween(values, start, end)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +69,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioDetectText> = Creator()
+
+        // Largest value from start up to, but not including, end. The range must not be empty.
+        private fun peakBetween(values: List<Int>, start: Int, end: Int): Int {
+            var peak = values[start]
+            for (i in start + 1 until end) {
+                if (values[i] > peak) {
+                    peak = values[i]
+                }
+            }
+            return peak
+        }
     }
 
     class Creator : Parcelable.Creator<AudioDetectText> {
